The landscape gallery fails badly when a landscape cannot actually be opened. If an item has no local path, tapping it crashes the activity. If the path points to a file that has since been deleted or moved, the gallery still returns RESULT_OK with that Uri, so the caller fails later with no clear cause. A loader that delivers no list also crashes the screen, and an empty list leaves a blank grid with no explanation. The gallery should tell the user what went wrong, stay open so they can pick another landscape, and hand back only files that exist.

The gallery currently handles a tap in one step. It takes the item at the tapped position, reads its local path through getLandscapeInfo().getLocalPath(), wraps it in a File and a file Uri, sets RESULT_OK and finishes. Nothing checks the path along the way. If getLandscapeInfo() returns null, or the path is null, the activity crashes: the first case fails on the method call, the second inside new File(null). Both end in a NullPointerException while the user is only trying to pick a picture.

The subtler problem is a path that is present but stale. A landscape file can be removed from the landscapes folder after the loader has listed it, or the loader may report a path that was never valid. Today the gallery returns it anyway. For "/sdcard/landscapes/old.yla" after the file is gone, the caller gets RESULT_OK with "file:///sdcard/landscapes/old.yla". GalleryHelper and PhotoIO start this activity and treat a positive result as a landscape to open, so the failure probably shows up later in their code, far from the cause, and the user has already left the gallery.

I want the result contract to be that RESULT_OK always means a regular file exists at the returned Uri. When that cannot be promised, the gallery shows a short message and stays open so another item can be chosen. I use a Toast for this because the activity has no layout of its own beyond the bare GridView, and a Toast needs nothing added to the view hierarchy. The messages go through Strings.get, as the title already does, so they can be localized the same way.

One alternative would be to return RESULT_CANCELED and finish on a bad item. That is worse for the user: they lose the gallery because of one broken entry, and the caller cannot tell a real cancel from a broken file. Another would be to filter broken items out in onLoadFinished. That check belongs to the loader, which I am not touching, and it would still miss a file deleted between loading and tapping. Checking at tap time covers both cases. I check with isFile rather than exists, because a directory at that path is no more a landscape than a missing file is.

To keep the anonymous listener small, I move the tap logic into a private selectItem method on the activity, plus a showError helper that builds and shows the Toast. The listener just forwards the position. selectItem handles each failure in turn. A null item or null landscape info gives "Landscape not available". A null or empty path gives "Landscape file not found". A path that is not a regular file gives the same text followed by the path on a new line, so the user can see which file is missing. Only after all of these checks does it build the Uri from the File it already made, then set RESULT_OK and finish, exactly as before.

On the loading side, onLoadFinished calls items.toArray straight away, so a null result from the loader crashes the activity. I treat null as Collections.emptyList(). The adapter is then created with an empty array on the first delivery, or its items are cleared on a later one, which matches what an empty list would do. After the adapter is created or updated, an empty array produces a "No landscapes found" message, so an empty folder no longer looks like a screen that failed to draw.

One edge case: loaders deliver their result again after a configuration change such as rotation, so the empty-list message may appear again each time. That is acceptable, because the grid is still empty and the message is still true. The onDestroy null check on the adapter stays as it is. With a null list now turned into an empty one, the adapter exists after any finished load, but it is still null if the activity is destroyed before the first result.

Callers see no change in the normal case. A valid path is still returned as Uri.fromFile of the same file with RESULT_OK, and pressing back still gives the default cancel result. The one difference a caller would notice is that a missing or unreadable-path item no longer produces RESULT_OK; the user stays in the gallery instead. The header comment says a tap always returns the path and closes the activity, which becomes false, so I update it to describe the new behaviour.

The new code needs imports for Toast and for java.util.Collections. Everything else it uses is already in the file: File, Uri, Intent, Strings, and the adapter's getItem, which the listener already calls.

A test should cover these cases. Tapping an item whose file exists finishes with RESULT_OK and the file Uri. Tapping an item whose file was deleted leaves the activity running with no result set. An item with a null path does not crash. A loader delivering null or an empty list leaves an empty grid and shows the "No landscapes found" message instead of throwing.

@@ -2,7 +2,8 @@
  * An activity that shows the landscape items a loader supplies in a two-column grid. The first
  * load result builds the adapter with square cells half the screen wide and attaches it to the
  * grid; later results only replace its items. Tapping a cell returns that item's local file path
- * as a file Uri with RESULT_OK and closes the activity.
+ * as a file Uri with RESULT_OK and closes the activity. If the item has no path or its file is
+ * missing, a message says so and the gallery stays open; an empty result also shows a message.
  */
 package yo.lib.system.gallery;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import rs.lib.locale.Strings;
@@ -41,15 +44,42 @@
         myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = myAdapter.getItem(position).getLandscapeInfo().getLocalPath();
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-                finish();
+                selectItem(position);
             }
         });
         setContentView(myGrid);
         // Loader id 0 with no arguments; onCreateLoader builds the item loader, and its results
         // arrive in onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Returns the picked landscape to the caller, or tells the user why it cannot be opened and
+     * keeps the gallery open so that another landscape can be picked.
+     */
+    private void selectItem(int position) {
+        LandscapeGalleryItem item = myAdapter.getItem(position);
+        if (item == null || item.getLandscapeInfo() == null) {
+            showError(Strings.get("Landscape not available"));
+            return;
+        }
+        String path = item.getLandscapeInfo().getLocalPath();
+        if (path == null || path.length() == 0) {
+            showError(Strings.get("Landscape file not found"));
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The file may have been deleted or moved after the list was loaded.
+            showError(Strings.get("Landscape file not found") + "\n" + path);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -59,6 +89,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<LandscapeGalleryItem>> loader, List<LandscapeGalleryItem> items) {
+        if (items == null) {
+            // The loader gave no result at all; treat it as an empty list so the grid still shows.
+            items = Collections.emptyList();
+        }
         LandscapeGalleryItem[] array = items.toArray(new LandscapeGalleryItem[items.size()]);
         if (myAdapter == null) {
             // Each cell is a square one column wide, e.g. a screen 1080 pixels wide gives cells of
@@ -73,6 +107,9 @@
         else {
             // Later results reuse the adapter already set on the grid and only swap its items.
             myAdapter.setItems(array);
+        }
+        if (array.length == 0) {
+            showError(Strings.get("No landscapes found"));
         }
     }
 
